On web pages opened with sharing switched on, the share action can have nothing behind it. If the page was opened with neither a topic id nor an advertise id, a tap opens no chooser, yet an event such as "activity|null" is still logged. If the user taps before the web view has an original URL, the chooser opens without a link. The action should be offered only when there is an id, and an early tap should share the address the page was opened with. If no link exists at all, no chooser should open. Only real shares should be counted.

Two conditions decide whether a tap on the share action is useful, and the present code checks them at the wrong moment or not at all. `onActivityCreate` registers the action when the activity is a `CustomWebActivity` and `shareEnabled` is true. The ids are examined later, inside `doShare`, which skips the chooser when both `topicId` and `advertiseId` are null or empty. So the user can be given an action that is already known to do nothing.

The callback makes this worse, because `doShare` returns nothing and the callback cannot tell a share from a skipped one. It goes straight on to `StatHelper.logEvent`. With sharing on and both ids absent from the intent, a tap opens no chooser, `reportId` evaluates to null, and the event text is "activity|null". If the ids are empty strings, the text is "activity|". Either way the statistics count a share that never took place, under an id that identifies nothing.

The link has a related gap. `doShare` takes `shareInfo.url` from `mWebView.originalUrl` alone, and a `WebView` returns null there while it has no page. The action is registered during `onActivityCreate`, so a tap can probably arrive before the page is in place on a slow connection. The chooser then opens with a null URL, although `key_param_url` is already in the intent and is passed to `registerShare` at that very point.

For the ids, I want the decision made at registration. The intent's extras are read once there, so nothing later in this method can supply a missing id. I compute `reportId` right after reading the extras, with the same precedence as now, and require it to be non-empty before registering. This is equivalent to the old check in `doShare`: `reportId` is empty exactly when both ids are null or empty, since an empty advertise id falls back to the topic id. The two ids are then needed only inside `onActivityCreate`, so they become local values and the callback captures `reportId`.

The alternative would be to keep the action and drop the id check, so that pages without an id could be shared too. The existing condition and its comment say plainly that no chooser is meant to appear in that case, so I treat it as the intended rule. Leaving the action in place and only suppressing the event would correct the numbers but still leave the user with a dead action.

For the link, `doShare` keeps preferring `mWebView.originalUrl` and falls back to the intent's URL only when the first is null or empty. Always using the intent's URL would be simpler, but it would change what is shared once the user has moved to another page in the same web view. The title has no such substitute in the intent extras read here, so an early share may still carry an empty title, but it does have its link and description.

`doShare` also has to tell the callback what happened, so it returns a Boolean. It returns false when `shareHelper` was never built or when neither URL is available, and true once `showShareChooser` has been called. The second case does change behaviour: a chooser that would open today with no link no longer opens. The action remains registered then, because the web view may have an original URL by the time of the next tap.

The `ThunderUtil` branch in `doShare` needs a deliberate answer. When `canDrop` accepts the call, `dropVoid` handles it and the callback logs the event today. I return true there, so that path keeps its event. The argument arrays, class arrays and the number 11644 stay as they are, which is also why the fallback URL is a field and not a second parameter of `doShare`. The callback still swallows exceptions and still returns true, so an exception from the chooser still means no event.

As an example, take sharing on, topic id "42", an empty advertise id, `key_param_url` equal to "u1" and a web view whose `originalUrl` is still null. At present the chooser gets a null URL and "activity|42" is logged. With the new logic the chooser gets "u1" and the same event is logged. Once `originalUrl` is "u2", both versions share "u2". With both ids missing, the present code registers the action and a tap logs "activity|null", whereas the new code registers nothing.

Tests should pin down that no action is registered without an id, that either id alone is enough, and that the advertise id wins when both are present. They should also cover the loaded URL, the fallback URL and the case with neither, where there must be no chooser and no event. `TopicShareWebHook` is created through its no-argument constructor, and that stays valid. One thing still to be checked is how `ShareMenuWebHook` presents a page for which nothing is registered; probably it just shows no share entry.

@@ -1,10 +1,11 @@
 /*
  * Reads share settings from the hosting activity's intent and, for a CustomWebActivity with
- * sharing switched on, registers a share action for the web view. Tapping that action calls
- * doShare, which builds a ShareInfo from the page title, the intent's description and the page's
- * original URL and opens the share chooser, then logs an event tagged with the advertise or topic
- * id. doShare reads the fields that onActivityCreate sets, so it has data only after that method
- * has run.
+ * sharing switched on and an advertise or topic id, registers a share action for the web view.
+ * Tapping that action calls doShare, which builds a ShareInfo from the page title, the intent's
+ * description and the page's link and opens the share chooser. The link is the web view's original
+ * URL or, while there is none, the URL from the intent. An event tagged with the advertise or topic
+ * id is logged only when doShare returns true. doShare reads the fields that onActivityCreate sets,
+ * so it has data only after that method has run.
  */
 package com.netease.cbg.web
 
@@ -22,8 +23,7 @@
 
 class TopicShareWebHook : SimpleWebHook() {
     private var shareEnabled = false
-    private var topicId: String? = null
-    private var advertiseId: String? = null
+    private var pageUrl: String? = null
     private var shareDesc: String? = null
     private var shareHelper: ShareHelper? = null
     /**
@@ -40,24 +40,28 @@
         }
         super.onActivityCreate(activity)
         shareEnabled = activity.intent.getBooleanExtra("key_param_show_share", false)
-        topicId = activity.intent.getStringExtra("key_param_topic_id")
-        advertiseId = activity.intent.getStringExtra("key_param_advertise_id")
+        pageUrl = activity.intent.getStringExtra("key_param_url")
+        val topicId = activity.intent.getStringExtra("key_param_topic_id")
+        val advertiseId = activity.intent.getStringExtra("key_param_advertise_id")
+        // the advertise id takes precedence over the topic id in the report
+        val reportId = if (TextUtils.isEmpty(advertiseId)) topicId else advertiseId
         shareDesc = activity.intent.getStringExtra("key_param_share_desc")
-        // Built before registration so the share callback can use it; doShare calls it with a safe
-        // call and skips the chooser if it was never built.
+        // Built before registration so the share callback can use it; doShare opens no chooser and
+        // returns false if it was never built.
         shareHelper = ShareHelper(activity, mWebView)
-        if (activity is CustomWebActivity && shareEnabled) {
+        // Without an advertise id or a topic id there is nothing to report a share under, so no
+        // share action is offered at all.
+        if (activity is CustomWebActivity && shareEnabled && !reportId.isNullOrEmpty()) {
             ShareMenuWebHook.registerShare(
                 mWebView, activity.intent.getStringExtra("key_param_url")
             ) {
                 // Any exception from sharing or logging is swallowed, and the callback returns
                 // true either way; for example, an empty advertiseId with topicId "42" logs
-                // "activity|42".
+                // "activity|42" once the chooser has been opened.
                 try {
-                    doShare(null)
-                    // the advertise id takes precedence over the topic id in the report
-                    val reportId = if (TextUtils.isEmpty(advertiseId)) topicId else advertiseId
-                    StatHelper.logEvent("activity", "activity|$reportId")
+                    if (doShare(null)) {
+                        StatHelper.logEvent("activity", "activity|$reportId")
+                    }
                 } catch (e: Exception) {
                 }
                 true
@@ -65,25 +69,32 @@
         }
     }
 
-    private fun doShare(bitmap: Bitmap?) {
+    private fun doShare(bitmap: Bitmap?): Boolean {
         if (thunder != null) {
             val clsArr = arrayOf<Class<*>>(Bitmap::class.java)
             if (ThunderUtil.canDrop(arrayOf<Any?>(bitmap), clsArr, this, thunder, false, 11644)) {
                 ThunderUtil.dropVoid(arrayOf<Any?>(bitmap), clsArr, this, thunder, false, 11644)
-                return
+                // dropVoid has handled the share, so the event is still logged for it.
+                return true
             }
+        }
+        val helper = shareHelper ?: return false
+        // Before the page has loaded, the web view may have no original URL yet; the URL from the
+        // intent is shared then. With neither of them there is no link to share.
+        val originalUrl = mWebView.originalUrl
+        val shareUrl = if (originalUrl.isNullOrEmpty()) pageUrl else originalUrl
+        if (shareUrl.isNullOrEmpty()) {
+            return false
         }
         val shareInfo = ShareHelper.ShareInfo()
         shareInfo.text = mWebView.title
-        // Without a topic id or an advertise id no chooser is shown; the ShareInfo is built and dropped.
-        if (!topicId.isNullOrEmpty() || !advertiseId.isNullOrEmpty()) {
-            shareInfo.content = shareDesc
-            // The app icon URL from the default game's config fills in as the alternate image.
-            shareInfo.altImageUrl = GameContext.getDefault().config.getString("app_icon_url")
-            shareInfo.pageKey = "key_share_activity_page"
-            shareInfo.url = mWebView.originalUrl
-            shareHelper?.showShareChooser(bitmap, shareInfo)
-        }
+        shareInfo.content = shareDesc
+        // The app icon URL from the default game's config fills in as the alternate image.
+        shareInfo.altImageUrl = GameContext.getDefault().config.getString("app_icon_url")
+        shareInfo.pageKey = "key_share_activity_page"
+        shareInfo.url = shareUrl
+        helper.showShareChooser(bitmap, shareInfo)
+        return true
     }
 
     companion object {
